The thuggish splicer's switch between calm and angry is spelled out three times in its living update. Two branches repeat the same angry steps: the health bump, the player-targeting task and the cap and speed. The calm branch writes its own copy of the numbers. The same health and speed figures appear again in the attribute setup. A player's hit fills anger through a hand-written index loop. Any tuning of health or speed therefore has to be repeated in several places that can drift apart. The behaviour should be stated once, and every run, save and reaction should stay exactly as it is now.

The state logic in func_70636_d runs on every second call. When the nearest player is in sight and reactionTime is 0, the splicer sets angry to angryMax. It then checks whether its health is exactly 10.0F and if so sets it to 20.0F. If targetTask is null it creates a new EntityAINearestAttackableTarget for players and adds it at priority 2. Finally it sets the max-health attribute to 20.0D and the speed attribute to 0.43D. When no player is seen but angry is non-zero, the code decrements angry and then repeats those same four steps line for line. The calm branch mirrors them with the other values. It cuts health above 10.0F down to 10.0F, removes and clears the target task, and sets the cap to 10.0D and speed to 0.23D.

The two angry blocks are identical text. They differ only in the statement that comes before them: angry = angryMax in one, angry-- in the other. Nothing ties them together, so a change to the angry cap or speed in one block and not the other would make a splicer that was angered by sight behave differently from one that stays angry out of sight. The numbers 10, 20, 0.23 and 0.43 appear as bare literals in those blocks, and 20 and 0.43 appear again in func_110147_ax. That setup starts the mob on the angry values so that the first calm run can lower them.

I want each state written once, as a private helper. applyAngryState holds the health bump, the task creation and the two attribute writes. applyCalmState holds the health cut, the task removal and the calm attribute writes. Both branches that are angry then call applyAngryState after their own change to angry, and the calm branch calls applyCalmState before its reactionTime refill. The refill stays in the branch because it is about the sighting delay, not about the stat set.

The figures become four private constants: CALM_HEALTH and ANGRY_HEALTH as floats, CALM_SPEED and ANGRY_SPEED as doubles. I make the health constants floats because func_110143_aJ returns a float and the comparisons against it (== 10.0F and > 10.0F) are float comparisons today. func_70606_j takes a float as well. Passing a float constant to func_111128_a widens it to a double, and 10.0F and 20.0F widen exactly to 10.0D and 20.0D, so the attribute values do not change. func_110147_ax uses ANGRY_HEALTH for the max-health attribute and ANGRY_SPEED for speed. The follow-range value of 20.0D there is a different setting that happens to share the number, so it stays a literal, and so does the attack damage of 2.0D.

Order inside the helpers matters, so I keep it exactly as the branches have it. The health is touched first, then the task, then the attributes. In the angry case the health is set while the cap may still be the calm one. That sequence probably affects what health actually ends up stored, so reordering would be a behaviour change and not a refactor. The calm helper keeps the same sequence: the cut, the task removal, then the attributes.

Filling the anger also happens in three places: in the sighted branch, for every nearby thuggish splicer in func_70097_a, and for the hit splicer itself after the loop. A small private provoke method sets angry to angryMax, and all three places call it. Being private is enough, because the loop works on instances of the same class. It sets only angry, as the loop does today. The comment there stays true: the stats and the target task still arrive on a later run that takes an angry branch.

The attack loop declares int i = 0 and then assigns i = 0 again in the for header. It reads each element with near.get(i) and casts it to Entity only to test instanceof. A for-each over the raw List with an Object variable is enough for the instanceof test and the cast to EntitySplicerThuggish. No Entity cast is needed. The list is walked in the same order, the same elements are provoked, and the hit splicer is provoked after the loop as before. The call to super.func_70097_a still follows unchanged.

I considered one helper that takes a boolean for angry or calm, with the values chosen inside it. The two states are not symmetric, though. The angry side raises health only on an exact match with the calm cap and adds a task only when none is held. The calm side lowers health whenever it is above the cap and removes a task only when one is held. A flag would fold two different rules into conditionals and make each harder to read than the two short methods.

I also considered merging the two angry branches by restructuring the conditions. For example, the sighted-and-ready case could set angry and then fall into the angry-countdown code. That would change when angry-- runs: a sighted splicer would lose one point of anger right after being filled. Calling the shared helper from both branches avoids that.

The comments move with the code. The health note about a wounded splicer keeping its lower health goes into the angry helper's doc, and it now refers to the calm cap instead of the number 10. The calm note about cutting health and no longer seeking players goes into the calm helper. The comment in func_110147_ax said the first calm run lowers the values "to 10 and 0.23"; it now speaks of the calm values, since the numbers live in the constants. The comment saying the angry values are reapplied on every run while angry is non-zero stays above the branch and remains true. The reactionTime refill loses its odd deeper indentation and gets braces, matching the rest of the method.

Here are two examples. First, a splicer at 10.0F health with reactionTime 0 sees a player. Today it sets angry to angryMax, finds health equal to 10.0F, calls func_70606_j(20.0F), adds the task if missing, and writes 20.0D and 0.43D. After the change, provoke sets the same angry value. applyAngryState then compares against CALM_HEALTH (10.0F), calls func_70606_j with ANGRY_HEALTH (20.0F), and writes 20.0D and 0.43D, the same calls with the same arguments. Second, a calm splicer at 15.0F health with no player in sight. Today it is cut to 10.0F, its task is removed if held, it gets 10.0D and 0.23D, and reactionTime rises by one if it is below reactionTimeMax. After the change, applyCalmState makes the same three moves and the refill follows in the branch.

Nothing visible to other code changes. The public fields angry, angryMax, reactionTime, reactionTimeMax, tickSlower and headTexture keep their names and types. The NBT keys and short casts are untouched, as are data watcher slots 12 to 14 and the constructor's task list. Tests probably already construct splicers and check that a hit leaves angry equal to angryMax. That still holds, because provoke writes exactly that.

A test should pin down that a sighted splicer with reactionTime 0 ends with a max-health attribute of 20.0D and speed 0.43D and holds a player-targeting task. It should also check that after angry runs out, a calm run brings health above 10 down to 10 and sets 10.0D and 0.23D. It should check that a wounded angry splicer at, say, 7.0F health keeps 7.0F. Another test should hit one splicer with a player source and confirm that a second thuggish splicer within 32 blocks gets angry equal to its own angryMax.

@@ -49,6 +49,11 @@
 	public int headTexture;
 	/** The task that targets players, held while angry. */
 	private EntityAINearestAttackableTarget targetTask;
+	/** Health cap and movement speed while calm and while angry. */
+	private static final float CALM_HEALTH = 10.0F;
+	private static final float ANGRY_HEALTH = 20.0F;
+	private static final double CALM_SPEED = 0.23D;
+	private static final double ANGRY_SPEED = 0.43D;
 	
 	public EntitySplicerThuggish(World world)
 	{
@@ -89,20 +94,8 @@
     			// run.
     			if(this.reactionTime == 0)
     			{
-    				angry = angryMax;
-    				// Health is raised only when it is exactly the calm cap of 10, so a wounded
-    				// splicer keeps its lower health.
-    				if(this.func_110143_aJ() == 10.0F)
-    				{
-    					this.func_70606_j(20.0F);
-    				}
-    				if(this.targetTask == null)
-    				{
-    					this.targetTask = new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, false);
-    					this.field_70715_bh.func_75776_a(2, this.targetTask);
-    				}
-    				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0D);
-    				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.43D);
+    				provoke();
+    				applyAngryState();
     			}
     			else
     			{
@@ -122,39 +115,18 @@
     			if(angry != 0)
     			{
     				angry--;
-    				if(this.func_110143_aJ() == 10.0F)
-    				{
-    					this.func_70606_j(20.0F);
-    				}
-    				if(this.targetTask == null)
-    				{
-    					this.targetTask = new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, false);
-    					this.field_70715_bh.func_75776_a(2, this.targetTask);
-    				}
-    				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0D);
-    				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.43D);
+    				applyAngryState();
     			}
     			else
     			{
-    				// Calm: anything above 10 is cut to 10 to match the calm value set below, and
-    				// players are no longer sought.
-    				if(this.func_110143_aJ() > 10.0F)
+    				applyCalmState();
+    				// Each calm run refills the delay by 1, so a full delay returns after
+    				// reactionTimeMax calm runs.
+    				if (reactionTime < reactionTimeMax)
     				{
-    					this.func_70606_j(10.0F);
+    					reactionTime++;
     				}
-    				// Clearing the reference lets a later anger add a new task.
-    				if(this.targetTask != null)
-    				{
-    					this.field_70715_bh.func_85156_a(this.targetTask);
-    					this.targetTask = null;
-    				}
-    				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10.0D);
-    				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.23D);
-                    // Each calm run refills the delay by 1, so a full delay returns after
-                    // reactionTimeMax calm runs.
-                    if (reactionTime < reactionTimeMax)
-                        reactionTime++;
-                }
+    			}
     		}
     	}
     	else
@@ -164,14 +136,60 @@
     	super.func_70636_d();
     }
 
+    /**
+     * Applies the angry values: raises the health cap and speed and adds the player-targeting task
+     * if it is not held yet. Health is raised only when it is exactly the calm cap, so a wounded
+     * splicer keeps its lower health.
+     */
+    private void applyAngryState()
+    {
+        if(this.func_110143_aJ() == CALM_HEALTH)
+        {
+            this.func_70606_j(ANGRY_HEALTH);
+        }
+        if(this.targetTask == null)
+        {
+            this.targetTask = new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, false);
+            this.field_70715_bh.func_75776_a(2, this.targetTask);
+        }
+        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(ANGRY_HEALTH);
+        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ANGRY_SPEED);
+    }
+
+    /**
+     * Applies the calm values: anything above the calm cap is cut to it to match the calm value
+     * set below, and players are no longer sought.
+     */
+    private void applyCalmState()
+    {
+        if(this.func_110143_aJ() > CALM_HEALTH)
+        {
+            this.func_70606_j(CALM_HEALTH);
+        }
+        // Clearing the reference lets a later anger add a new task.
+        if(this.targetTask != null)
+        {
+            this.field_70715_bh.func_85156_a(this.targetTask);
+            this.targetTask = null;
+        }
+        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(CALM_HEALTH);
+        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(CALM_SPEED);
+    }
+
+    /** Fills the anger to its maximum. */
+    private void provoke()
+    {
+        this.angry = this.angryMax;
+    }
+
     @Override
     protected void func_110147_ax()
     {
         super.func_110147_ax();
-        // Starts with the angry values; the first calm run lowers them to 10 and 0.23.
-        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0D);
+        // Starts with the angry values; the first calm run lowers them to the calm values.
+        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(ANGRY_HEALTH);
         this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(20.0D);
-        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.43D);
+        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ANGRY_SPEED);
         this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2.0D);
     }
 
@@ -295,21 +313,16 @@
                 double range = 32.0D;
                 // The query leaves out this splicer, so its own anger is set after the loop.
                 List near = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(range, range, range));
-                int i = 0;
-
-                for (i = 0; i < near.size(); i++)
+                for (Object other : near)
                 {
-                	Entity entity2 = (Entity)near.get(i);
-
-                    if(entity2 instanceof EntitySplicerThuggish)
+                    if(other instanceof EntitySplicerThuggish)
                     {
-                    	EntitySplicerThuggish splicer = (EntitySplicerThuggish)entity2;
-                    	// Only angry is set here; the stats and target task follow on a later run
-                    	// that takes an angry branch.
-                    	splicer.angry = splicer.angryMax;
+                        // Only angry is set here; the stats and target task follow on a later run
+                        // that takes an angry branch.
+                        ((EntitySplicerThuggish)other).provoke();
                     }
-                } 
-                angry = angryMax;
+                }
+                provoke();
             }
             return super.func_70097_a(source, amount);
         }
